Screens that launch the payment-method picker have to unpack its outcome themselves: they need to know the extra key, the parcelable type, the custom success code, and that a cancelled pick still carries the key with a null value. Give callers one ready way to turn the returned result code and intent into the selection, or null when nothing was picked. Existing callers must keep working unchanged.

The picker has its own small result protocol. finishWithResult puts the result under PAYMENT_RESULT_KEY, calls setResult with the code and finishes. On success the code is RESULT_SUCCEEDED, which is 1 and not the platform's RESULT_OK. On cancel the code is 0 and the key is still present, with a null value. An activity that finishes without setResult also arrives as 0, this time probably with no intent at all. The only help a caller gets is a comment telling it to null-check the extra, so the launch side is wrapped by startUIForResult but the return side is left to each caller. MainActivity, for one, compares the request code and then pulls the typed extra out by key.

I want the reading to sit in the companion, next to the two result codes it depends on. A static parseResult takes the result code and the nullable intent, and returns a PaymentMethodSelectResult or null. It answers null unless the code is RESULT_SUCCEEDED, and otherwise reads the extra null-safely. With @JvmStatic it is as easy to reach from Java as the launch functions are.

I considered letting it take the request code too, so that a caller could forward all of onActivityResult. That would make null mean two things: nothing was picked, or the result belongs to another screen. A caller that clears its selection on null would then clear it whenever some unrelated screen returns. So matching RC_PAYMENT_METHODS_SELECT stays with the caller, and the doc comment says so. I also considered leaving the extra out on cancel, but that changes the intent callers receive today and still leaves them to know the key and the type.

Take a successful pick: the code is 1 and the intent holds a result. Today a caller gets that result only by naming the key and the type; parseResult(1, data) returns the same object. Take a cancel through finishWithResult: the code is 0 and data is a non-null intent whose extra is null. A caller that treats a non-null intent as a selection is wrong today, while parseResult(0, data) gives null. With code 0 and a null intent the answer is null as well, and code 1 with a null intent also gives null instead of throwing.

Nothing the activity sends changes: the codes, the key and the null extra on cancel stay as they are, so the direct read in MainActivity keeps giving what it gives now and can move over later. The comment in finishWithResult should point to the new reader, since null-checking by hand is then needed only by those who read the extra directly. A test should pin down four cases: success with a result, success with a null intent, cancel with the key mapped to null, and cancel with a null intent. One more is worth having: code 0 with a non-null result in the intent must still give null, because the code decides first.

@@ -216,7 +216,8 @@
 
     private fun finishWithResult(resultCode: Int, result: PaymentMethodSelectResult?) {
         this.resultCode = resultCode
-        // The cancel path puts the key with a null value, so callers must null-check the extra.
+        // The cancel path puts the key with a null value. parseResult covers that for callers;
+        // anyone reading the extra directly must null-check it.
         val intent = Intent().putExtra(PAYMENT_RESULT_KEY, result)
         setResult(resultCode, intent)
         finish()
@@ -238,6 +239,26 @@
          */
         const val RESULT_SUCCEEDED = 1
         const val RESULT_CANCELED = 0
+
+        /**
+         * Reads what this screen handed back, from the values the caller receives in
+         * onActivityResult. The counterpart of startUIForResult.
+         *
+         * The caller matches RC_PAYMENT_METHODS_SELECT first: the request code is not a parameter
+         * here, so that null always means "nothing was picked" and never "another screen's
+         * result".
+         *
+         * @param resultCode result code as received in onActivityResult
+         * @param data intent as received in onActivityResult, null when the screen set none
+         * @return the selection, or null when the screen was left without one
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): PaymentMethodSelectResult? {
+            if (resultCode != RESULT_SUCCEEDED) {
+                return null
+            }
+            return data?.getParcelableExtra<PaymentMethodSelectResult>(PAYMENT_RESULT_KEY)
+        }
 
         /**
          * appName becomes EXTRA_APP_IDENTIFIER, which in turn becomes appIdentifier and the
